The luggage rules popup shows either the charter rules or the sharing rules, and the choice is fixed when the screen opens. A user who wants to compare the two has to close the popup and reach it again from another place. Let a caller opt in, with a boolean extra named ARG_CAN_SWITCH, to a popup where tapping the title switches to the other set of rules and back. The title should be underlined there, so that it looks tappable. The rules on screen must survive a rotation. Callers that do not opt in must see no difference.

The popup has two variants, and a single flag, isGroup, decides between them. initIntent reads ARG_IS_GROUP from the intent with a default of false, and initResources then fills the views from that flag. Nothing assigns isGroup after that in the normal flow, so the variant is settled before the user sees the screen. The title is only a text: charter_luggage_terms for a group and sharing_luggage_terms otherwise.

That is awkward because the rules differ between the variants. The small carrier section, for example, appears only in the non-group variant. Someone who is deciding between a charter and a shared ride has a reason to read both, yet the popup gives no way from one to the other. The class already has the content for both variants, so the missing part is a way to change the flag and fill the views again.

The filling code is almost ready for a second run. The comment on the small carrier section says that visibility is set in both branches, so the result does not depend on the initial state of the layout. The same property makes it safe to go from one variant to the other on live views, because a section hidden by one pass is shown again by the next. What stands in the way is that initResources also attaches the cancel listener, which is one-time setup. I therefore let initResources keep the listeners and move the filling into showRegulation, which can run any number of times.

An obvious alternative is to start the activity again with the opposite value of ARG_IS_GROUP. That would either stack a second popup on the first or need a finish and a new start, with window animations for what is only a change of text. It would also make the back key step through popups. Flipping isGroup and calling showRegulation keeps one activity on the stack, and the cancel icon goes on closing it through onBackPressed.

For the control I use the existing title view. It names the variant on screen, so tapping it to get the other one is reasonable, and it needs neither a new view in the layout nor a new string. A separate button would be easier to discover, but it would need a label and a position in activity_regulation_popup, which is a larger design decision. To make the title look tappable, makeSwitchTitle puts an UnderlineSpan over the whole text. A styled text also fits the class, which already builds its sections with SpannableStringBuilder.

The switch has to be opt-in. The popup is opened from AdditionalInfoVCO through Util.newActivity with a BundleBuilder, and a caller like that has probably already settled on the kind of ride. Offering the other rules there could confuse the user. So canSwitch comes from ARG_CAN_SWITCH and defaults to false. In that case the title gets no click listener and receives the plain string, exactly as it does now. Whether a particular screen should turn the option on is a separate choice for that screen.

Rotation is the edge case that is easy to miss. When the activity is recreated, initIntent runs again and reads the same extra, so a user who has switched to the other rules would fall back to the variant the popup was opened with. I save isGroup in onSaveInstanceState under KEY_IS_GROUP and let initIntent prefer the saved value. The extra remains the fallback, both when there is no saved state and when the key is absent from it. canSwitch needs no saving, because it never changes after it has been read from the intent.

initIntent now needs the saved state, so it takes savedInstanceState as a parameter. The order in onCreate matters as much as before: the flag must be final before the first fill. An alternative is to restore in onRestoreInstanceState, but that callback runs after onCreate, so the popup would be filled once with the wrong variant and then a second time. Reading the value inside initIntent avoids the double work and keeps the decision about isGroup in one function.

Take an intent with ARG_IS_GROUP set to true and ARG_CAN_SWITCH set to true. Under the present lines the second extra is ignored: the title shows charter_luggage_terms, and a rotation shows the same again. Under the new lines the popup opens with the same title, underlined. One tap sets isGroup to false, and the title becomes sharing_luggage_terms with the small carrier section visible. A rotation at that point restores false from KEY_IS_GROUP although the extra still says true, so the sharing rules stay. A second tap returns to the charter rules.

Now take an intent with neither extra. Today isGroup is false and the title is sharing_luggage_terms. With the new lines isGroup is still false, canSwitch is false, and the title is set to the same plain string. A rotation saves false and reads false back, which equals what the extra gives, so the saved state cannot alter a popup that does not allow switching.

Some comments have to follow the behaviour. The header says that the variant is chosen by one extra and describes a single fill, and the text on isGroup says that the flag stays false when the extra is missing. Neither is complete once a tap or a saved state can set the flag, so both need to mention these sources. The names isGroup and ARG_IS_GROUP keep their meaning and visibility, because other files may refer to them.

A test should launch the popup with both extras set to true, tap the title and check the title text and the visibility of the small carrier section, then tap again and expect the first state. It should also recreate the activity after one tap and expect the switched variant to remain. A third case, without ARG_CAN_SWITCH, should check that tapping the title changes nothing and that its text has no underline. The look of the underlined title in the real layout still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Shows the luggage rules popup in one of two variants, chosen by a boolean intent extra. onCreate
- * inflates the layout, reads the extra into isGroup and only then fills the views, because every
- * branch of the filling step depends on that flag. Each rule section is a SpannableStringBuilder
+ * Shows the luggage rules popup in one of two variants, chosen by a boolean intent extra. A second
+ * extra lets the user switch to the other variant by tapping the title. onCreate inflates the
+ * layout, sets isGroup from the extra or the saved state and only then fills the views, because
+ * every branch of the filling step depends on that flag. A switch flips isGroup and fills the
+ * views again. Each rule section is a SpannableStringBuilder
  * whose lines come from string resources passed through Extension.makeLeftDotSpannable. The cancel
  * icon and the back key both close through onBackPressed, which adds a slide-down exit animation.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,16 +23,32 @@
 
 class BaggageRegulationActivity : BaseActivity() {
     /**
-     * Stays false until initIntent runs. It also stays false when the extra is missing, which
-     * selects the sharing variant.
+     * Stays false until initIntent runs. A missing extra also means false, which selects the
+     * sharing variant. A tap on the title or a saved state can change it afterwards.
      */
     var isGroup: Boolean = false
+
+    /**
+     * True when the caller lets the user switch between the two variants.
+     */
+    private var canSwitch: Boolean = false
 
     companion object {
         /**
          * Intent extra key. A caller sets it to true to open the group variant of this popup.
          */
         const val ARG_IS_GROUP = "ARG_IS_GROUP"
+
+        /**
+         * Intent extra key. A caller sets it to true to let the user switch to the other variant
+         * by tapping the title. Without it the popup stays on the variant it was opened with.
+         */
+        const val ARG_CAN_SWITCH = "ARG_CAN_SWITCH"
+
+        /**
+         * Saved state key for the variant on screen.
+         */
+        private const val KEY_IS_GROUP = "KEY_IS_GROUP"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,8 +56,8 @@
         setContentView(R.layout.activity_regulation_popup)
 
         // initIntent must come before initResources. Otherwise every section would be built for
-        // the non-group case whatever the extra says.
-        initIntent()
+        // the non-group case whatever the extra or the saved state says.
+        initIntent(savedInstanceState)
         initResources()
     }
 
@@ -50,8 +70,20 @@
         overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom)
     }
 
-    private fun initIntent() {
-        isGroup = intent.getBooleanExtra(ARG_IS_GROUP, false)
+    /**
+     * Keeps the variant on screen, which may differ from the extra after a switch. Otherwise a
+     * rotation would bring back the variant that the popup was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_GROUP, isGroup)
+    }
+
+    private fun initIntent(savedInstanceState: Bundle?) {
+        canSwitch = intent.getBooleanExtra(ARG_CAN_SWITCH, false)
+
+        val requested = intent.getBooleanExtra(ARG_IS_GROUP, false)
+        isGroup = savedInstanceState?.getBoolean(KEY_IS_GROUP, requested) ?: requested
     }
 
     private fun initResources() {
@@ -59,13 +91,35 @@
             onBackPressed()
         }
 
+        // The title gets a listener only when the caller allows switching.
+        if(canSwitch) {
+            findViewById<TextView>(R.id.txt_baggage_regulation_title).setOnClickListener {
+                isGroup = !isGroup
+                showRegulation()
+            }
+        }
+
+        showRegulation()
+    }
+
+    /**
+     * Underlines the whole title, so that it looks tappable.
+     */
+    private fun makeSwitchTitle(title: String): CharSequence {
+        val builder = SpannableStringBuilder(title)
+        builder.setSpan(UnderlineSpan(), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
+    /**
+     * Fills the title and every section for the current value of isGroup. It runs once when the
+     * popup opens and again after each switch.
+     */
+    private fun showRegulation() {
         // The title resource is charter_luggage_terms when isGroup is true and
         // sharing_luggage_terms otherwise.
-        if(isGroup) {
-            findViewById<TextView>(R.id.txt_baggage_regulation_title).text = resources.getString(R.string.charter_luggage_terms)
-        } else {
-            findViewById<TextView>(R.id.txt_baggage_regulation_title).text = resources.getString(R.string.sharing_luggage_terms)
-        }
+        val title = resources.getString(if(isGroup) R.string.charter_luggage_terms else R.string.sharing_luggage_terms)
+        findViewById<TextView>(R.id.txt_baggage_regulation_title).text = if(canSwitch) makeSwitchTitle(title) else title
 
         // Visibility is set in both branches, so the result does not depend on the layout's
         // initial state. Only the non-group variant shows the small carrier section, which has
